Images are requested by name, but the only way to release a name-requested image is freeSDImages(), which drops the whole byte-decoded cache plus every SD-tagged and listed resource image at once. A screen that is done with just one image, such as a single city background or an "sd_" map, cannot let go of it without knowing its drawable ID or clearing everything else too. Callers should be able to release one image by the same name they asked for, and learn whether anything was actually released. Name-based loading should keep working exactly as it does now.

Bitmaps reach callers through two name-based routes. getBitmap(String name, byte[] data, int length) decodes raw bytes and stores the result in imagesByName under name.toLowerCase(). getBitmap(String name) first asks Utils.getValidResName for a usable name and looks that up, lower-cased, in the same hashtable. If nothing is found there, it strips a leading "sd_" and resolves the rest to a drawable ID, which getBitmap(int, boolean) then loads into the images sparse array with the sd flag set.

Releasing goes by other routes entirely. freeBitmap(int) needs a drawable ID and only touches the images array. freeSDImages() empties the whole byte cache and recycles every SD-tagged entry plus everything in clearedIds. dealloc() recycles every resource image. Nothing releases a single image by name, and nothing at all releases one byte-decoded entry on its own. A caller that loaded "sd_map" or "chi_background" by name has to either find the ID itself, which is impossible for byte-decoded images, or throw away every other SD image as well. That gap is what I want to close: a name-based counterpart to freeBitmap(int).

I am adding a public freeBitmap(String name) that returns a boolean. It overloads the existing void freeBitmap(int). Existing callers pass an int resId, so they keep binding to the int version and behave as before. A null literal can only match the String version, which handles it by returning false. Returning whether something was released costs nothing and lets a caller tell a typo from a real release. Nothing is decoded on this path: I look entries up with getCachedBitmap and Hashtable.remove, never through getBitmap, so freeing an image that was never loaded does not load it first.

The byte cache is checked first, matching the lookup order in getBitmap(String). Keys are tricky here. The byte decoder stores under name.toLowerCase(), while getBitmap(String) looks under getValidResName(name).toLowerCase(), and those two strings probably coincide for ordinary names but need not. So I try the raw lower-cased name first and then the valid name lower-cased. Hashtable.remove throws on a null key, so the second attempt runs only when validName is not null. A removed container has its bitmap nulled and is not recycled. This is exactly what freeSDImages() does with these entries, for the reason its comment gives: an animation may still draw them once more.

If the byte cache has no match, the name is resolved the way getBitmap(String) resolves it. To avoid a second copy of the prefix arithmetic, I pull the "sd_" stripping into a small static helper, stripSDPrefix. It returns the part after the prefix when Utils.hasPrefix reports one, and otherwise returns the name unchanged. getBitmap(String) still decides sd from its own hasPrefix test and now calls the helper to do the substring. That keeps validName holding the stripped name when the "getBitmapNullID" message prints, so that text does not change. The resolved ID is used only when positive, the same rule getBitmap(String) applies, and only when getCachedBitmap finds it. In that case freeBitmap(int) recycles the bitmap and removes the key. The resource entry is freed whether it carries the SD tag or not: the caller named it, so the tag that governs bulk release does not matter here.

I considered making the new method call getBitmap(String) and then hunt for the bitmap in both caches. I rejected it because a miss would decode the image just to free it, and because it prints the "getBitmap" trace line on every release.

Two examples show the difference. Suppose "sd_map" was loaded and sits in images tagged SD. Today the only release is freeSDImages(), which also drops every byte-decoded image and every clearedIds entry such as bfglogo. With the new method, freeBitmap("sd_map") misses in imagesByName, strips the name to "map", resolves a positive ID, finds it cached, recycles just that bitmap and returns true. Now suppose "chi_background" was decoded from bytes. Today nothing can release it except clearing the whole byte cache. With the new method, freeBitmap("CHI_background") removes the "chi_background" entry, nulls its bitmap, and leaves every other image in place.

The edge cases stay quiet. A null name returns false. A name that getValidResName rejects still gets the raw lower-cased byte-cache check and returns false if that misses. An unknown drawable, or a known one that is not cached, returns false and decodes nothing. Freeing the same name twice returns true and then false. Later name requests simply load the image again, because both caches treat a missing key as "not yet loaded".

The comments need to keep up. The class header gets a sentence about single-image release by name. The imagesByName field comment mentions that entries can now leave one at a time as well as all together. getBitmap(String) is otherwise untouched.

A test should reset the singleton through the controller static, as the test host already does, and then check several things. A byte-decoded image is removed and its bitmap nulled rather than recycled. An "sd_"-prefixed resource name recycles only its own bitmap and leaves the rest in place. Freeing a name that was never loaded triggers no decode and returns false. Freeing twice gives true then false. The existing getBitmap(String) still logs the stripped name when the ID is not positive.

@@ -5,7 +5,7 @@
  * cache first, then strip an "sd_" prefix and resolve a drawable ID. When bitmap options are on,
  * IDs in nonAlphaImageIds decode as RGB_565 and others as ARGB_8888. freeSDImages() drops the byte
  * cache and recycles SD-tagged or listed resource images, while dealloc() recycles every resource
- * image.
+ * image. A single image can also be released by the name it was requested under, from either cache.
  */
 package com.telvator.android.bigcity.game;
 
@@ -75,7 +75,8 @@
 	 */
 	private SparseArray<BitmapContainer> images;
 	/**
-	 * Bitmaps decoded from byte data, keyed by lower-case name; every entry is tagged as SD.
+	 * Bitmaps decoded from byte data, keyed by lower-case name; every entry is tagged as SD. Entries
+	 * leave one at a time through freeBitmap(String) or all together through freeSDImages().
 	 */
 	private Hashtable<String, BitmapContainer> imagesByName;
 	
@@ -224,8 +225,7 @@
 			// so freeSDImages() will release it.
 			if (Utils.hasPrefix(validName, SD_PREFIX)) {
 				sd  = true;
-				int index = validName.indexOf(SD_PREFIX) + SD_PREFIX.length();
-				validName = validName.substring(index);
+				validName = stripSDPrefix(validName);
 			}
 			ID = Utils.getResourceIdByName(context, "drawable", validName);
 			// Only a positive ID is loaded; otherwise the result stays null.
@@ -238,6 +238,47 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Releases one image by the name it was requested under and returns whether a cached image
+	 * was released. A byte-decoded entry under the lower-cased name is dropped without recycling,
+	 * as freeSDImages() does, since an animation may still draw it once more. Otherwise the name is
+	 * resolved like getBitmap(String), with an "sd_" prefix stripped, and the resource image is
+	 * recycled as freeBitmap(int) does. An unknown or uncached name is ignored; nothing is decoded.
+	 */
+	public boolean freeBitmap(String name) {
+		if (name == null) return false;
+		
+		String validName = Utils.getValidResName(name);
+		BitmapContainer container = imagesByName.remove(name.toLowerCase());
+		if (container == null && validName != null) {
+			container = imagesByName.remove(validName.toLowerCase());
+		}
+		if (container != null) {
+			container.bitmap = null;
+			return true;
+		}
+		if (validName == null) return false;
+		
+		int ID = Utils.getResourceIdByName(context, "drawable", stripSDPrefix(validName));
+		if (ID > 0 && getCachedBitmap(ID) != null) {
+			freeBitmap(ID);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the part of the name after an "sd_" prefix, or the name unchanged when it has none.
+	 */
+	private static String stripSDPrefix(String validName) {
+		if (Utils.hasPrefix(validName, SD_PREFIX)) {
+			int index = validName.indexOf(SD_PREFIX) + SD_PREFIX.length();
+			validName = validName.substring(index);
+		}
+		return validName;
+	}
+	
 	/**
 	 * Decodes the first length bytes of data and caches the result under the lower-cased name; a
 	 * name already cached returns its bitmap without decoding. Names containing "_background"
